The sync tests follow each queued item through a single run and then stop. An engine that sent finished work again on the next run, or gave up on the whole queue after one refused submission, would still pass. The offline case only looks at local completions and never asks the server whether anything arrived, and nothing checks that offline work goes out once the connection returns. Please extend the tests to cover later runs, a queue mixing refused and accepted work, and recovery from being offline. Keep every existing check.

The cases here are good at one thing: queue an item, run the sync once, look at the row and at the server. A background sync does not live like that. It runs again and again over the same tables, so the interesting failures are often in the second run, or in how one row affects its neighbour. Today no case reaches that far.

The completion case shows the gap plainly. It queues one completion, expects syncAll to return true, and checks that the last submission on the server carries the id stored in Room. Suppose a fault made each run send the same row again. After the first run the server would hold one new submission, say with id A, and every present assertion would hold. The duplicate B would appear only on the next run, which the case never makes.

With the new check, the case takes the ids on the server after the first run, runs the sync again and compares. For a healthy engine that is a list ending in A both times. For the faulty one it is a list ending in A against one ending in A, B, and the assertion fails with both lists in its message. I compare ids rather than only counts, because a replaced submission would keep the count and still be wrong.

The same question applies to photos and log entries, which probably travel by their own paths inside the engine. One shared check serves all three cases, so they cannot drift apart in what "sends nothing" means. It also expects the extra run to return true, since a run with an empty queue has nothing that could fail. That is my reading of the return value, and it has to be confirmed against the manager when the tests run.

For the photo there is one more thing to pin down. A second upload would not necessarily create a second submission, so comparing submission ids alone could miss it. I therefore read the image row again after the extra run and expect the same s3Url as before. If a later run uploaded the file again and stored a different address, that comparison would catch it. It would not catch a repeat upload to the same address, and I accept that limit.

The refused case checks that a submission for task 999999 ends as SYNC_FAILED with a retryCount of 1 and no server id. It does so with nothing else in the queue. What matters more to a user is whether one bad row blocks the good ones. A new case queues the refused completion first and an acceptable one after it, then runs once. The order is deliberate: with the good row first, an engine that stops at the first refusal would pass unnoticed.

With 999999 followed by an open task, an engine that abandons the loop leaves the second row unsent, getSyncedSubmission returns null for it, and the case fails at that point. An engine that treats rows one by one gives a synced row, a task with status COMPLETED, matching submission ids, and a refused row still marked SYNC_FAILED. The run as a whole should still report false, because one item did not go through. I expect the engine to work row by row, since each row has its own status and retry count, but that is an inference the test is there to settle.

That case then runs the sync once more while the refused row is still around. I do not assert what this run returns, nor how the retry count moves. Whether a failed row is tried at once or after some delay is a policy these tests do not state, and I do not want to invent it here. What must hold under any policy is that the accepted completion is not sent twice and that the refused row keeps its local id instead of vanishing, so those two are asserted.

The offline case has a different weakness. Its name says that the manual sync sends nothing, but the only evidence is that one pending completion remains in Room. It queues that completion under the fixed id 1001 and never asks the server. I would rather use a task the server currently reports as open and then check that its status is still PENDING afterwards. The local count of 1 stays as it is.

I also queue a photo in that case and expect one pending upload after the failed attempt. Completions and uploads sit in different tables, so a connectivity check placed in front of only one of them would slip past the present assertion. Log entries could be added in the same spirit, but their row needs several more fields, and I prefer to leave that set-up where it is used.

The other half of the offline story is recovery. A new case makes a manual sync fail without internet, switches the connection on and syncs again, expecting Success, a synced row, an empty pending list, and the offline comment on the server. This guards against a failed attempt quietly dropping the row or leaving the manager in a state where the next attempt does nothing. It keeps to a completion, which is the kind of work the existing manual sync case already follows.

To write these cases without copying more lookups, I want small private helpers for picking an open task, finding a task on the server by id, listing its submission ids and queueing a photo. The expression for an open task already stands in three cases and would otherwise stand in three more. The older cases use the helpers too, with the same conditions and the same photo bytes, so what they set up does not change. The log entry case keeps its own choice of task, because it accepts any unlocked task rather than only a pending one.

I considered putting the extra run into separate tests. That would repeat the full set-up for each kind of work just to reach the state the existing cases already end in, so continuing those cases is cheaper and reads naturally. The mixed queue and the recovery do deserve their own tests, since they start from a different situation and their names then say what broke.

One detail in the server checks is worth keeping. For a task that has not been completed I look only at its status, not at its submissions, since I have not confirmed what the server returns there before the first one exists. The id lists are read only after a run that has put something on the task. All production behaviour stays as it is; if one of the new cases fails, the finding belongs to the engine and should be judged there rather than softened in the test.

@@ -40,9 +40,31 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
+    private suspend fun firstOpenTask() = serverTasks().first { it.status == "PENDING" && !it.isLocked }
+
+    private suspend fun taskOnServer(taskInstanceId: String) =
+        serverTasks().first { it.taskInstanceId == taskInstanceId }
+
+    private suspend fun submissionIdsOnServer(taskInstanceId: String) =
+        taskOnServer(taskInstanceId).submissions.map { it.submissionId }
+
+    /** Writes a photo, queues its upload for the task and returns the local file. */
+    private suspend fun queuePhoto(taskInstanceId: String): File {
+        val photo = File.createTempFile("freezer", ".jpg").apply { writeBytes(ByteArray(2048) { (it * 7).toByte() }) }
+        db.imageUploadDao().insert(ImageUpload(checklistItemId = taskInstanceId, localUri = Uri.fromFile(photo).toString()))
+        return photo
+    }
+
+    /** Runs the sync once more; the task must have the same submissions on the server as before. */
+    private suspend fun assertAnotherRunSendsNothingFor(taskInstanceId: String) {
+        val before = submissionIdsOnServer(taskInstanceId)
+        assertTrue("a run with nothing queued succeeds", manager.syncAll(today))
+        assertEquals("nothing is sent twice", before, submissionIdsOnServer(taskInstanceId))
+    }
+
     @Test
     fun aCompletionSavedLocallyIsSentAndShowsSyncedInRoomAndOnTheServer() = runBlocking {
-        val task = serverTasks().first { it.status == "PENDING" && !it.isLocked }
+        val task = firstOpenTask()
         queueCompletion(task.taskInstanceId, "Shelves stocked")
 
         assertTrue(manager.syncAll(today))
@@ -50,17 +72,18 @@
         val synced = db.submissionStatusDao().getSyncedSubmission(task.taskInstanceId)
         assertNotNull("the row is SYNCED with the server's submission id", synced)
         assertTrue(db.submissionStatusDao().getAllPendingSubmissions().isEmpty())
-        val onServer = serverTasks().first { it.taskInstanceId == task.taskInstanceId }
+        val onServer = taskOnServer(task.taskInstanceId)
         assertEquals("COMPLETED", onServer.status)
         assertEquals(synced!!.apiSubmissionId, onServer.submissions.last().submissionId)
         assertEquals("Shelves stocked", onServer.submissions.last().submissionData!!.comment)
+
+        assertAnotherRunSendsNothingFor(task.taskInstanceId)
     }
 
     @Test
     fun aPendingImageUploadReachesTheServerAndTheRowIsMarkedUploaded() = runBlocking {
-        val task = serverTasks().first { it.status == "PENDING" && !it.isLocked }
-        val photo = File.createTempFile("freezer", ".jpg").apply { writeBytes(ByteArray(2048) { (it * 7).toByte() }) }
-        db.imageUploadDao().insert(ImageUpload(checklistItemId = task.taskInstanceId, localUri = Uri.fromFile(photo).toString()))
+        val task = firstOpenTask()
+        val photo = queuePhoto(task.taskInstanceId)
         queueCompletion(task.taskInstanceId, "Freezer at -18")
 
         assertTrue(manager.syncAll(today))
@@ -72,9 +95,12 @@
         val stored = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
         assertArrayEquals(photo.readBytes(), stored)
         // The submission sent after the upload carries the image's server URL.
-        val onServer = serverTasks().first { it.taskInstanceId == task.taskInstanceId }
+        val onServer = taskOnServer(task.taskInstanceId)
         assertEquals(listOf(url), onServer.submissions.last().submissionData!!.images)
         assertTrue(db.imageUploadDao().getPendingUploads().isEmpty())
+
+        assertAnotherRunSendsNothingFor(task.taskInstanceId)
+        assertEquals("the photo keeps its URL", url, db.imageUploadDao().getImageUploads(task.taskInstanceId).single().s3Url)
     }
 
     @Test
@@ -98,8 +124,10 @@
             .query("SELECT syncStatus FROM local_outgoing_log_entry_submissions WHERE localId = ?", arrayOf<Any>(localId))
             .use { it.moveToFirst(); it.getString(0) }
         assertEquals(SyncStatus2.SYNCED.name, status)
-        val entry = serverTasks().first { it.taskInstanceId == task.taskInstanceId }.submissions.last()
+        val entry = taskOnServer(task.taskInstanceId).submissions.last()
         assertEquals("LOG_ENTRY", entry.inputType)
+
+        assertAnotherRunSendsNothingFor(task.taskInstanceId)
     }
 
     @Test
@@ -117,9 +145,33 @@
     }
 
     @Test
+    fun aRefusedSubmissionDoesNotHoldBackTheOneQueuedAfterIt() = runBlocking {
+        val refusedId = queueCompletion("999999", "No such task")
+        val task = firstOpenTask()
+        queueCompletion(task.taskInstanceId, "Floor mopped")
+
+        assertFalse(manager.syncAll(today))
+
+        val synced = db.submissionStatusDao().getSyncedSubmission(task.taskInstanceId)
+        assertNotNull("the accepted row is SYNCED in the same run", synced)
+        assertEquals("COMPLETED", taskOnServer(task.taskInstanceId).status)
+        val sentIds = submissionIdsOnServer(task.taskInstanceId)
+        assertEquals(synced!!.apiSubmissionId, sentIds.last())
+        val refused = db.submissionStatusDao().insertSubmission("999999")
+        assertNotNull("the refused row stays", refused)
+        assertEquals(refusedId, refused!!.localId)
+        assertEquals(SyncStatus2.SYNC_FAILED, refused.syncStatus)
+
+        // Whatever the next run does with the refused row, the accepted one is not sent again.
+        manager.syncAll(today)
+        assertEquals(sentIds, submissionIdsOnServer(task.taskInstanceId))
+        assertEquals(refusedId, db.submissionStatusDao().insertSubmission("999999")!!.localId)
+    }
+
+    @Test
     fun theManualSyncSendsThePendingWorkAndRefreshesBranchesAndUsers() = runBlocking {
         setOnline(true)
-        val task = serverTasks().first { it.status == "PENDING" && !it.isLocked }
+        val task = firstOpenTask()
         queueCompletion(task.taskInstanceId, "Counted")
 
         assertEquals(SyncStatus.Success, manager.runManualSync())
@@ -134,10 +186,33 @@
     @Test
     fun withoutInternetTheManualSyncSendsNothing() = runBlocking {
         setOnline(false)
-        queueCompletion("1001", "Offline")
+        val task = firstOpenTask()
+        queueCompletion(task.taskInstanceId, "Offline")
+        queuePhoto(task.taskInstanceId)
 
         assertTrue(manager.runManualSync() is SyncStatus.Error)
 
         assertEquals(1, db.submissionStatusDao().getAllPendingSubmissions().size)
+        assertEquals(1, db.imageUploadDao().getPendingUploads().size)
+        assertEquals("PENDING", taskOnServer(task.taskInstanceId).status)
+    }
+
+    @Test
+    fun aCompletionQueuedOfflineIsSentOnceTheInternetIsBack() = runBlocking {
+        setOnline(false)
+        val task = firstOpenTask()
+        queueCompletion(task.taskInstanceId, "Counted offline")
+        assertTrue(manager.runManualSync() is SyncStatus.Error)
+
+        setOnline(true)
+        assertEquals(SyncStatus.Success, manager.runManualSync())
+
+        val synced = db.submissionStatusDao().getSyncedSubmission(task.taskInstanceId)
+        assertNotNull("the row queued offline is SYNCED", synced)
+        assertTrue(db.submissionStatusDao().getAllPendingSubmissions().isEmpty())
+        val onServer = taskOnServer(task.taskInstanceId)
+        assertEquals("COMPLETED", onServer.status)
+        assertEquals(synced!!.apiSubmissionId, onServer.submissions.last().submissionId)
+        assertEquals("Counted offline", onServer.submissions.last().submissionData!!.comment)
     }
 }
